When one smiley code begins with another, for example ":)" and ":))", the parser often finds only the shorter one. Whichever code comes first in the resource array wins at each position. If the short code is listed first, the longer code is never recognised: the short smiley's image is shown and the leftover characters stay as plain text. Chat messages then show the wrong face. The fix should not depend on anyone keeping the array in a careful order. The parser should always match the longest code at each position. The order that callers get from the text and id lists must stay the same.

Right now `buildPattern` makes one alternation from `mSmileyTexts` in array order, and each entry is wrapped in `Pattern.quote`. Java regex alternation is not longest-match. At a given start position the engine tries the alternatives left to right and takes the first one that succeeds. The comment in `addSmileySpans` admits this: array order decides between codes that share a prefix. So a code list that has ":)" before ":))" can never produce the ":))" smiley. At that position the shorter alternative always succeeds first.

This matters because the chat adapter passes every incoming and outgoing message through `addSmileySpans`. Each user sees the wrong image, and a stray ")" stays behind as text. Relying on translators or whoever edits the string array to keep longer codes ahead of their prefixes is fragile. Nothing enforces that order, and the failure is silent.

Take texts ":)" and ":))" with ids "1" and "2", in that order. Today the pattern is (\Q:)\E|\Q:))\E). On "a:))b" the matcher finds ":)" at 1..3, so the span uses f_1 and the ")" at index 3 stays as text. If the alternatives are ordered longest first, the pattern becomes (\Q:))\E|\Q:)\E). The same input then matches ":))" at 1..4, which maps to id "2" and drawable f_2. A plain "x:)" still matches ":)" at 1..3 and gives f_1 under both orderings. So the single-code cases do not change.

The fix is to order the alternatives by descending length inside `buildPattern`. It must not touch `mSmileyTexts` itself. The constructor runs `buildSmileyRes` after `buildPattern`, and that method pairs `mSmileyTexts[i]` with `mSmileyIds[i]` by index. Sorting the field in place would silently pair texts with the wrong ids. It would also change what `getSmileyTexts` returns, and a picker probably relies on that order lining up with `getSmileyIDs`. So I sort a clone and build the pattern from the clone. The lookup map stays keyed by the exact matched text, so it needs no change.

I considered another route: keep the array order and, after each match, try to extend it by checking longer candidates. That would mean a second pass per match and re-implementing what the regex engine already does once the alternatives are ordered well. Sorting once at construction costs nothing per message. A comparator that returns `rhs.length() - lhs.length()` is enough, because lengths are small non-negative ints and the subtraction cannot overflow. `Arrays.sort` on an object array is stable, so texts of equal length keep their resource order. Two different texts of the same length can never both match at the same position anyway. Only exact duplicates tie. For those `buildSmileyRes` already keeps the later id, so the pattern order does not affect them. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Some comments need updating. The one in `addSmileySpans` would become false, because array order would no longer decide anything, so it should describe the longest-match rule instead. The header comment of the class should say that longer codes win over their prefixes, since that is now a guarantee callers can rely on. The comment on quoting in `buildPattern` still holds: texts "a" and "b" have equal length, keep their order, and still give (\Qa\E|\Qb\E).

Two edge cases I am leaving alone. An empty array still produces an invalid pattern, and texts and ids of different lengths still cause trouble. Neither is about prefix ordering, and both behave as before. The `StringBuilder` capacity estimate uses the clone's length, which is the same number.

A test should load a texts array of ":)" then ":))" with ids "1" and "2". It should check that "a:))b" yields one span over 1..4 that resolves to the second id. It should also check that ":)" alone still yields a span over 0..2 for the first id. A third check should confirm that `getSmileyTexts` still returns the array in its resource order after construction.

@@ -1,7 +1,8 @@
 /*
  * Replaces smiley text codes inside a CharSequence with inline images. A single instance loads two
  * parallel string arrays from resources, one of texts and one of ids. It then compiles one
- * alternation regex over every text and maps each text to its id. addSmileySpans finds regex
+ * alternation regex over every text, longest texts first so that a code is never cut short by
+ * another code that is its prefix, and maps each text to its id. addSmileySpans finds regex
  * matches, looks up each id, and resolves the drawable field f_ plus that id on R.drawable by
  * reflection.
  */
@@ -17,6 +18,8 @@
 import com.garnoria.android.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,9 +137,20 @@
 	 */
 	private Pattern buildPattern() {
 
-		StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 5);
+		// Regex alternation takes the first alternative that matches, not the longest, so longer
+		// texts are placed first. A copy is sorted because buildSmileyRes and getSmileyTexts rely
+		// on the resource order; the sort is stable, so texts of equal length keep that order.
+		String[] texts = mSmileyTexts.clone();
+		Arrays.sort(texts, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+
+		StringBuilder patternString = new StringBuilder(texts.length * 5);
 		patternString.append('(');
-		for (String s : mSmileyTexts) {
+		for (String s : texts) {
 			// Quoting makes regex metacharacters match literally; texts a and b give (\Qa\E|\Qb\E)
 			// once the trailing bar is replaced by the closing parenthesis.
 			patternString.append(Pattern.quote(s));
@@ -157,8 +171,8 @@
 	public Spannable addSmileySpans(CharSequence text) {
 		SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
 		Matcher matcher = mPattern.matcher(text);
-		// Matches are found left to right without overlap, and at each position the earliest
-		// listed text that matches wins, so array order decides between codes that share a prefix.
+		// Matches are found left to right without overlap, and at each position the longest text
+		// that matches wins, so a code that begins with another code is still recognised whole.
 		while (matcher.find()) {
 			String id = mSmileyTextToId.get(matcher.group());
 			spBuilder.setSpan(new ImageSpan(mContext,
